The location test's check that a position set by the host holds off the platform's GPS fixes can pass even when it should fail. The test sends the fix, idles the main looper for one simulated second and counts listener calls at once. The locator probably does its work off the test thread, so a fix that wrongly gets through may simply not have arrived yet. The district check has a similar timing gap, and its list is unsynchronised. Both checks should wait as long as a real delivery would take, so a wrong result shows up reliably.

The test feeds platform fixes through `fix`, which simulates a location and then polls: up to 100 rounds of advancing the main looper by 100 ms and sleeping 20 ms of real time, until the listener has been called once more. The real sleep is there because delivery does not happen on the test thread alone. The `changes` list is also wrapped in `Collections.synchronizedList`. Both suggest that `onLocChange` is probably called from a worker thread. Every positive check made through `fix` is built around that fact.

The negative check near the end is not. After `CldLocator.setLocation`, the test idles one second, simulates the fix at 114.0611, idles one more simulated second and asserts that `changes.size()` is still 5. Idling the looper moves the simulated clock but gives a worker thread no real time. If the locator failed to hold the fix off, the sixth call could land tens of milliseconds after the assertion, and the test would pass anyway. Take a locator that wrongly forwards the held-off fix and whose worker needs 50 ms. The current lines read 5, pass, and the count becomes 6 after the method has returned. A check that cannot fail in the case it is meant to catch is the weakness I want to fix.

I will move the negative case into a helper, `heldOff`, that sits beside `fix`. It shares `fix`'s shape: one simulated second before the fix, so the locator's one-second pacing is met, then the fix itself. It records the count before the fix and waits as long as `fix` would wait for a positive result. That is 100 rounds of 20 ms real sleep, ending early if the count moves. Only then does it assert the count is unchanged. With the same slow, wrong locator, the loop sees 6 within a few rounds, stops, and `assertEquals(5, 6)` fails. With a correct locator the loop runs all 100 rounds, about two seconds of real time, and the count stays 5.

I keep the second simulated second after the fix, as the current lines have it. Inside the polling loop I call `idle()` instead of `idleFor`. `idle()` runs tasks that are already due without moving the clock. Reusing `fix`'s `idleFor(100 ms)` steps would push the simulated clock up to ten seconds past the fix. A host-set position may well hold off fixes only for a limited time. If so, that would quietly turn the check into a test of something else, namely whether the hold-off has run out. Keeping the clock where today's check leaves it means only the real waiting changes.

The district check has the same kind of gap, and it is worse. `district` is a plain `ArrayList` written from `onLocDistrictChange`. That callback probably comes from the same worker, or from wherever the lookup runs. The test reads the list right after one `idle()`. If the lookup finishes a little later, `contains("440304 福田区")` fails even though the locator is correct. Even when the entry has arrived, an unsynchronised list written on one thread and read on another gives no promise the read sees it. I will wrap `district` in `Collections.synchronizedList`, as `changes` already is. Before the assertion I will poll with `fix`'s own pattern of `idleFor(100 ms)` plus a 20 ms sleep, for up to 100 rounds, until the expected entry appears. `contains` and `toString` on the synchronised wrapper both lock internally, so the assertion and its message stay safe.

For the district wait I poll on the expected entry, not on the list reaching a size. The lookup is rate-limited. The test resets `lastRegionMsgTime` by reflection so that the fourth fix's lookup runs. Earlier fixes may or may not have added entries already. Waiting for "one more than before" would spin the full ten simulated seconds whenever the callback fires only on a change. Waiting for the entry itself stops as soon as the answer is known. If the entry never comes, the loop ends and the same `assertTrue` fails with the list's contents as its message, exactly as today.

The district wait may advance the clock, but only until the entry shows up. After that the test calls `setLocation`, which resets the state the later checks depend on. The map-centre check comes before the district wait, so it is untouched.

Several things stay as they are. `fix` keeps its signature and behaviour. The `assertEquals(5, changes.size())` right after `setLocation` stays. The check that `getLocationPosition().x` equals `engine.x + 3600` still follows the held-off fix. It now runs after the longer wait, so it also confirms the late fix did not move the position.

The test should now pin down two things. A held-off fix produces no listener call within the same window in which a normal fix is seen to arrive. The district for the fourth fix reaches the listener, however the lookup thread happens to be scheduled. No check is loosened. The held-off assertion keeps the value 5, and the district assertion keeps its text.

The cost is about two extra seconds of real time for the negative wait. That is the price of any check that something did not happen, and it matches the longest a positive `fix` may already take.

@@ -48,6 +48,22 @@
         assertEquals(n, changes.size());
     }
 
+    /**
+     * Gives the platform's next GPS fix a second after the last and waits as long as fix would for it, without moving
+     * the clock past the second after it, then finds that it reached no listener.
+     */
+    private static void heldOff(LocationManager lm, List<Integer> changes, double lon) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int n = changes.size();
+        shadowOf(lm).simulateLocation(CldLocationClientTest.fix(22.5421, lon));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 100 && changes.size() == n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(n, changes.size());
+    }
+
     @Test
     public void gpsFixesReachTheEngineTheListenerThePositionAndTheMap() throws Exception {
         Navi.server();
@@ -56,7 +72,7 @@
         SDKInitializer.initialize(app);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<Integer> changes = Collections.synchronizedList(new ArrayList<Integer>());
-        List<Object> district = new ArrayList<Object>();
+        List<Object> district = Collections.synchronizedList(new ArrayList<Object>());
         CldLocator.setLocatorListener(new ILocatorListener() {
             @Override
             public void onLocChange(int accuracy, long time, float speed) {
@@ -97,14 +113,17 @@
         assertEquals(engine.x - 3600, CldLocator.getLocationPosition().x, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(engine.x, CldMapApi.getNMapCenter().x);
+        // The lookup answers off the test's thread: wait for it as fix waits for a change.
+        for (int i = 0; i < 100 && !district.contains("440304 福田区"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
         assertTrue(district.toString(), district.contains("440304 福田区"));
 
         // A position the host sets (engine units) holds off the platform's fixes.
         CldLocator.setLocation(new LatLng(engine.y + 3600, engine.x + 3600), false);
         assertEquals(5, changes.size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        shadowOf(lm).simulateLocation(CldLocationClientTest.fix(22.5421, 114.0611));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        heldOff(lm, changes, 114.0611);
         assertEquals(5, changes.size());
         assertEquals(engine.x + 3600, CldLocator.getLocationPosition().x);
 
